Screens in the large and extra-large size buckets are put into grid view purely by size, and nobody can opt out. Setting the public grid flag to false by hand does not last, because the next run of the display setup turns it back on. Let the app ask for list view on screens that would otherwise use grid view. The choice should apply at once, survive a recomputation of the display values, and be reversible. Settings code also needs to read the current choice and tell whether the screen offers grid view at all. Screens without grid view must not gain it, image widths must not change, and the default stays as it is today. Saving the choice between launches is left to callers.

The decision between grid and list is made entirely inside init, from the size bucket. The extra-large and large branches write true into GRID_VIEW_SUPPORT, the normal and small branches write false, and a large 240 dpi screen below API level 11 has the true taken back. Nothing in these branches asks what the person holding the device would like. A reader on a tablet who prefers a plain list gets the grid regardless.

The field is public and not final, so the tempting workaround is to assign false to it from outside. That holds only until init runs again. Since init is a public method taking a Context, a second call is a supported thing to do, and every branch that matches a bucket assigns the flag afresh. The cause is that one field carries two facts: what the screen is fit for, and what the app should use now. Writing a preference into it destroys the first fact, and recomputing the first fact destroys the preference.

So I separate them. A private sGridViewOffered holds the answer init derives from the screen, a private sListViewPreferred holds the choice, and GRID_VIEW_SUPPORT becomes the result of combining the two. The branches write sGridViewOffered where they write the public flag today, and a small helper, updateGridViewSupport, sets the public flag to true only when grid is offered and list is not preferred. Both init and the new setter end by calling that helper, so the rule is written once.

Keeping GRID_VIEW_SUPPORT as the field that carries the outcome matters, because the list adapters for countries, languages, newspapers and recent items pick their row layout directly from it, and the image loading code tests it too. They go on reading the same name and type, and the choice reaches them without any change on their side. Turning the field into a method would be tidier, but would force edits on all of them for no gain in behaviour.

I considered a three-way setting that could also force grid view on. The code itself argues against it: the large branch deliberately withdraws grid for one density and platform combination, and the normal and small branches never offer it. Forcing it there would override a decision that presumably has a layout reason behind it. A preference that can only turn grid off is safe on every device, since list view is already what the other screens use. Hence a boolean, named for what it asks for.

Take an extra-large screen at 320 dpi. Under the present lines init leaves GRID_VIEW_SUPPORT true; if something then assigns false and init runs again, it is true once more. Under the new lines, with no preference, sGridViewOffered is true and the flag comes out true, exactly as now. After setListViewPreferred(true) the flag is false immediately, and another init sets sGridViewOffered to true again but still computes false for the flag. Passing false to the setter brings the grid back without needing a Context, because the screen's answer has been kept.

Now take a large screen at 240 dpi on API level 10. The branch first records grid as offered and then records it as not offered, so the flag is false at present and stays false whichever way the preference is set. In particular, clearing the preference must not hand this device a grid, and it does not, because the helper needs sGridViewOffered to be true. Thumbnail and preview widths are still assigned by the branches from bucket, density and API level alone. I leave them independent of the choice, so a switch of layout does not alter which image sizes are requested.

A size value that matches none of the four branches needs a little thought. Today the flag simply keeps whatever it holds. With the split, sGridViewOffered keeps its last value and the helper then yields the same flag as before the call, preference included. The one difference is for a value poked into the public field from outside: the helper would replace it even in this case. I accept that, since for every matched bucket such a write is lost already, and there is now a proper way to ask.

Class initialisation order is the trap here. The static block calls init while the class is loading, and static initialisers run in textual order. If the two new fields were declared further down, their own false initialisers would run after init and wipe the computed sGridViewOffered, so the first later call to the setter would switch grid off until init ran again. They therefore sit right beside GRID_VIEW_SUPPORT, above the static block, and I say so in a comment.

Settings code needs two readings besides the setter. isListViewPreferred returns the stored choice. isGridViewOffered is needed because a false GRID_VIEW_SUPPORT becomes ambiguous: it may mean a phone, or a tablet whose owner chose the list, and an option is only worth showing in the second case. The class does not store the choice, so a caller has to save it and pass it in at startup. Lists already on display also have to be rebuilt after a switch, or old and new row layouts could probably mix; the setter's comment mentions both.

A test should pin down that the default gives the same flag as today for each bucket, and that the preference turns it off on an extra-large screen, survives a second init, and can be undone. It should also check that the large 240 dpi case below API level 11 never gets a grid, that isGridViewOffered ignores the preference, and that the widths are equal with the preference on and off. As the fields are static, each case has to reset the preference afterwards.

@@ -40,7 +40,18 @@
      */
     public static float DPI = 1;
 
+    /**
+     * Whether lists use the grid layouts: true when the screen offers grid view and list view is
+     * not preferred.
+     */
     public static boolean GRID_VIEW_SUPPORT = false;
+
+    // Whether the screen itself offers grid view, whatever the preference is
+    private static boolean sGridViewOffered = false;
+
+    // Set through setListViewPreferred, init never changes it. Both private fields have to stay
+    // above the static block, otherwise their initializers would run after init.
+    private static boolean sListViewPreferred = false;
 
 
     // Private constructor to prevent instantiation
@@ -50,6 +61,40 @@
     static {
         // Requires GApp.sInstance to be set before the class is first accessed.
         init(GApp.sInstance);
+    }
+
+    /**
+     * Chooses list view on screens that would otherwise use grid view. The choice applies at once
+     * and is kept when init runs again. It is not stored: callers save it and pass it in at startup.
+     * A screen that does not offer grid view uses list view either way.
+     * Lists that are already showing should be rebuilt after a change.
+     *
+     * @param preferred true for list view, false to follow the screen
+     */
+    public static void setListViewPreferred(final boolean preferred) {
+        sListViewPreferred = preferred;
+        updateGridViewSupport();
+    }
+
+    /**
+     * @return the choice made through setListViewPreferred, false by default
+     */
+    public static boolean isListViewPreferred() {
+        return sListViewPreferred;
+    }
+
+    /**
+     * Unlike GRID_VIEW_SUPPORT this ignores the list view preference, so it tells whether there is
+     * a choice to make on this screen.
+     *
+     * @return true if the screen offers grid view
+     */
+    public static boolean isGridViewOffered() {
+        return sGridViewOffered;
+    }
+
+    private static void updateGridViewSupport() {
+        GRID_VIEW_SUPPORT = sGridViewOffered && !sListViewPreferred;
     }
 
     public static void init(final Context context) {
@@ -63,7 +108,7 @@
         SCREEN_SIZE = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            GRID_VIEW_SUPPORT = true;
+            sGridViewOffered = true;
             THUMBNAIL_WIDTH = 180;
             // Extra-large screens above the 160 dpi baseline widen thumbnails from 180 to 290.
             if (metrics.densityDpi > 160) {
@@ -73,7 +118,7 @@
             PRELOAD_THUMBNAIL_WIDTH = 600;
 
         } else if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            GRID_VIEW_SUPPORT = true;
+            sGridViewOffered = true;
             THUMBNAIL_WIDTH = 180;
             PAGE_PREVIEW_WIDTH = 600;
             PRELOAD_THUMBNAIL_WIDTH = 480;
@@ -81,22 +126,25 @@
             // Large 240 dpi screens below API level 11 lose grid view and keep the 180 width;
             // other large screens above 160 dpi get 290.
             if(metrics.densityDpi == 240 && Build.VERSION.SDK_INT < 11) {
-                GRID_VIEW_SUPPORT = false;
+                sGridViewOffered = false;
             } else if (metrics.densityDpi > 160) {
                 THUMBNAIL_WIDTH = 290;
             }
 
         } else if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            GRID_VIEW_SUPPORT = false;
+            sGridViewOffered = false;
             THUMBNAIL_WIDTH = 120;
             PAGE_PREVIEW_WIDTH = 480;
             PRELOAD_THUMBNAIL_WIDTH = 320;
 
         } else if (SCREEN_SIZE == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            GRID_VIEW_SUPPORT = false;
+            sGridViewOffered = false;
             THUMBNAIL_WIDTH = 120;
             PAGE_PREVIEW_WIDTH = 320;
             PRELOAD_THUMBNAIL_WIDTH = 240;
         }
+
+        // The preference outlives init, so it is applied again to the fresh screen values.
+        updateGridViewSupport();
     }
 }
